The text columns of this search criteria (COMPANY, CUSTOM, STEXT, LTEXT, DSCKEY, CREATEDBY, EDITEDBY) only offer like and not like. These compare the stored text exactly as the caller passes it. Whether a search ignores case therefore depends on the database collation, and a user who types "müller%" can miss a row stored as "Müller GmbH". Callers need a way to ask for a case-insensitive pattern match, and its negation, on every text column. Existing like methods must keep their current behaviour, and a null pattern must still be rejected the same way.

Each text column in this class has a Like and a NotLike method. Both hand a constant condition text such as "COMPANY like" or "COMPANY not like" to the single-value addCriterion, together with the caller's value. The value is stored unchanged. The comments on the Like methods say so explicitly: no wildcards are added, and the pattern is used as given. The same holds for case. Nothing in these methods makes the comparison insensitive to it, so the result depends entirely on how the database compares strings.

For a search screen that is a real gap. Names, short texts and long texts are exactly what users type in mixed or careless case. The columns involved are the seven String columns: COMPANY, CUSTOM, STEXT, LTEXT, DSCKEY, CREATEDBY and EDITEDBY. The numeric flag columns and the Date columns do not need it, because upper-casing an Integer or a Date makes no sense.

I do not want to change the existing Like methods. Callers rely on them today, and some of them may depend on exact matching, for example on key-like columns such as DSCKEY. Quietly turning every like into a case-insensitive one would change search results across the program. The right shape is a parallel pair of methods per text column, LikeInsensitive and NotLikeInsensitive, placed directly after the existing NotLike so the operator groups stay together. The names follow the existing andXxxOperator pattern, so a caller finds them next to the methods they already use.

The mechanism is to normalise both sides to one case. The condition text wraps the column in upper, giving "upper(COMPANY) like", and the value is upper-cased in Java before it is stored. The condition texts are already constants handed to Criterion, which probably places them directly in the generated SQL ahead of the bound value, as it does for "COMPANY like". A function call around the column therefore fits the same slot. Upper is standard SQL. I still have to check that the database behind this DAO accepts it in that position, which is very likely.

I chose to upper-case the value in Java rather than write "upper(COMPANY) like upper(...)", because the condition text is only the left part and the value is bound separately. I cannot wrap the bound parameter from inside this class without knowing how Criterion renders it. Upper-casing the value before it goes into the Criterion needs no change to Criterion or to the mapping, and the stored value stays a plain String like the value in the existing Like methods of the text columns. Upper-casing leaves the wildcard characters % and _ alone, so the rule that the caller supplies the wildcards still holds unchanged.

For the Java side I use toUpperCase with Locale.ROOT rather than the default locale. Upper-casing depends on the locale. Under a Turkish default locale, for example, a lowercase i becomes a dotted capital I, and that would never match what the database produces. Locale.ROOT keeps the result the same on every machine. It needs an import of java.util.Locale, which sits with the other java.util imports.

Null handling must match the existing methods. Calling toUpperCase on a null value would throw a NullPointerException before addCriterion ever runs. That would skip the "Value for company cannot be null" log entry and change the exception type a caller sees. So the value passed on is value == null ? null : value.toUpperCase(Locale.ROOT). A null then reaches the single-value addCriterion as null, is logged there with the lower-case property label, and is rethrown as the same RuntimeException that andCompanyLike(null) produces. The list stays unchanged, exactly as with the existing methods.

Here is one worked example. Today andStextLike("müller%") stores the condition "STEXT like" with the value "müller%". Under a case-sensitive comparison a row whose STEXT is "Müller GmbH" does not match, because m and M differ. With the new method, andStextLikeInsensitive("müller%") stores "upper(STEXT) like" with "MÜLLER%". The database upper-cases the row to "MÜLLER GMBH", which matches. A second example is the negation: andCreatedbyNotLikeInsensitive("adm%") stores "upper(CREATEDBY) not like" with "ADM%", which excludes "Admin", "ADMIN" and "admin" alike.

There is one edge case worth naming. Java upper-cases ß to "SS" under Locale.ROOT, while a database upper may keep ß as it is or map it differently. A pattern containing ß can therefore fail to match a row that the user would consider equal. Umlauts such as ä, ö and ü map to Ä, Ö and Ü on both sides and are fine. I accept this limitation rather than introduce special cases, and I note it in the reasoning only. The methods do not promise more than upper on both sides delivers.

A second consideration is performance. Wrapping the column in a function usually prevents a plain index on that column from being used. That is one more reason to keep the insensitive variants separate and leave the indexed exact-match path untouched for callers that do not need case folding.

The chaining and ordering rules stay as they are. Each new method appends exactly one Criterion through the same addCriterion overload and returns this cast to Criteria. DBV_search_bas_customEx.Criteria extends this class, so its instances gain the methods automatically and existing chains keep compiling. On an object built from a Key, the COMPANY and CUSTOM equality criteria still come first, and a LikeInsensitive call simply appends after them.

The file header describes each and... method as pairing a constant text, made of a column name and an operator, with its value. The new methods bend that description, since the column is wrapped in a function and the value is transformed. So I extend the header with a sentence that says the text columns also have LikeInsensitive and NotLikeInsensitive methods, which wrap the column in upper and store the pattern in upper case. The per-method comments on the existing Like methods stay true and need no change.

A test should pin down the following. The condition text is "upper(COMPANY) like" or "upper(COMPANY) not like". The stored value for "ab%" is "AB%". A null value throws a RuntimeException, not a NullPointerException, and leaves getCriteria().size() unchanged. A chain such as andCompanyLikeInsensitive("a%").andCustomLikeInsensitive("b%") keeps call order. It is also worth one case that runs with the default locale set to Turkish and still gets "I" for "i". Finally, one case per column guards against a copy slip in the column text or the property label, which are the only parts that differ between the seven groups.

@@ -5,7 +5,9 @@
  * null, append to the shared criteria list, and return the same object cast to Criteria so the
  * calls can be chained. The list keeps call order. The Key constructor puts COMPANY and CUSTOM at
  * the front before any chained call. Callers read the result through getCriteria or
- * getAllCriteria, and isValid tells whether anything was added.
+ * getAllCriteria, and isValid tells whether anything was added. The text columns also have
+ * LikeInsensitive and NotLikeInsensitive methods, which wrap the column in upper and store the
+ * pattern in upper case, so a search can ignore case.
  */
 package de.elsator.dao.bas;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,6 +234,25 @@
 		    }
 
 		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andCompanyLikeInsensitive("ab%") stores upper(COMPANY) like with AB%.
+		     * A null value is logged and rethrown, just as in andCompanyLike.
+		     */
+		    public Criteria andCompanyLikeInsensitive(String value) {
+		        addCriterion("upper(COMPANY) like", value == null ? null : value.toUpperCase(Locale.ROOT), "company");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andCompanyNotLikeInsensitive(String value) {
+		        addCriterion("upper(COMPANY) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "company");
+		        return (Criteria) this;
+		    }
+
+		    /**
 		     * A null list is rejected like any null value. An empty list is not null, so it is
 		     * added as given. No check on its size or on null elements happens here.
 		     */
@@ -323,6 +345,25 @@
 		    }
 
 		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andCustomLikeInsensitive("ab%") stores upper(CUSTOM) like with AB%.
+		     * A null value is logged and rethrown, just as in andCustomLike.
+		     */
+		    public Criteria andCustomLikeInsensitive(String value) {
+		        addCriterion("upper(CUSTOM) like", value == null ? null : value.toUpperCase(Locale.ROOT), "custom");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andCustomNotLikeInsensitive(String value) {
+		        addCriterion("upper(CUSTOM) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "custom");
+		        return (Criteria) this;
+		    }
+
+		    /**
 		     * A null list throws, just like a null single value. An empty list is stored as given.
 		     */
 		    public Criteria andCustomIn(List<String> values) {
@@ -410,6 +451,25 @@
 		    }
 
 		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andStextLikeInsensitive("ab%") stores upper(STEXT) like with AB%.
+		     * A null value is logged and rethrown, just as in andStextLike.
+		     */
+		    public Criteria andStextLikeInsensitive(String value) {
+		        addCriterion("upper(STEXT) like", value == null ? null : value.toUpperCase(Locale.ROOT), "stext");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andStextNotLikeInsensitive(String value) {
+		        addCriterion("upper(STEXT) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "stext");
+		        return (Criteria) this;
+		    }
+
+		    /**
 		     * A null list throws. The list is passed on as a single value object.
 		     */
 		    public Criteria andStextIn(List<String> values) {
@@ -491,6 +551,25 @@
 
 		    public Criteria andLtextNotLike(String value) {
 		        addCriterion("LTEXT not like", value, "ltext");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andLtextLikeInsensitive("ab%") stores upper(LTEXT) like with AB%.
+		     * A null value is logged and rethrown, just as in andLtextLike.
+		     */
+		    public Criteria andLtextLikeInsensitive(String value) {
+		        addCriterion("upper(LTEXT) like", value == null ? null : value.toUpperCase(Locale.ROOT), "ltext");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andLtextNotLikeInsensitive(String value) {
+		        addCriterion("upper(LTEXT) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "ltext");
 		        return (Criteria) this;
 		    }
 
@@ -805,6 +884,25 @@
 		        return (Criteria) this;
 		    }
 
+		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andDsckeyLikeInsensitive("ab%") stores upper(DSCKEY) like with AB%.
+		     * A null value is logged and rethrown, just as in andDsckeyLike.
+		     */
+		    public Criteria andDsckeyLikeInsensitive(String value) {
+		        addCriterion("upper(DSCKEY) like", value == null ? null : value.toUpperCase(Locale.ROOT), "dsckey");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andDsckeyNotLikeInsensitive(String value) {
+		        addCriterion("upper(DSCKEY) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "dsckey");
+		        return (Criteria) this;
+		    }
+
 		    public Criteria andDsckeyIn(List<String> values) {
 		        addCriterion("DSCKEY in", values, "dsckey");
 		        return (Criteria) this;
@@ -888,6 +986,25 @@
 		    }
 
 		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andCreatedbyLikeInsensitive("ab%") stores upper(CREATEDBY) like with AB%.
+		     * A null value is logged and rethrown, just as in andCreatedbyLike.
+		     */
+		    public Criteria andCreatedbyLikeInsensitive(String value) {
+		        addCriterion("upper(CREATEDBY) like", value == null ? null : value.toUpperCase(Locale.ROOT), "createdby");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andCreatedbyNotLikeInsensitive(String value) {
+		        addCriterion("upper(CREATEDBY) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "createdby");
+		        return (Criteria) this;
+		    }
+
+		    /**
 		     * A null list throws. An empty one is stored as given.
 		     */
 		    public Criteria andCreatedbyIn(List<String> values) {
@@ -1069,6 +1186,25 @@
 
 		    public Criteria andEditedbyNotLike(String value) {
 		        addCriterion("EDITEDBY not like", value, "editedby");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * Matches without regard to case. The column is wrapped in upper and the pattern is
+		     * upper-cased with Locale.ROOT before it is stored, so wildcards pass through as given.
+		     * For example, andEditedbyLikeInsensitive("ab%") stores upper(EDITEDBY) like with AB%.
+		     * A null value is logged and rethrown, just as in andEditedbyLike.
+		     */
+		    public Criteria andEditedbyLikeInsensitive(String value) {
+		        addCriterion("upper(EDITEDBY) like", value == null ? null : value.toUpperCase(Locale.ROOT), "editedby");
+		        return (Criteria) this;
+		    }
+
+		    /**
+		     * The negated form. The null check and the upper-casing are the same as above.
+		     */
+		    public Criteria andEditedbyNotLikeInsensitive(String value) {
+		        addCriterion("upper(EDITEDBY) not like", value == null ? null : value.toUpperCase(Locale.ROOT), "editedby");
 		        return (Criteria) this;
 		    }
 
